The tag tests cover items far more thoroughly than blocks. Items are checked for a miss on a single tag, case-insensitive names, a mixed list of names, locations and tag objects under Check.ALL, a failing Check.ALL, a passing Check.ANY and an empty Check.ANY. Blocks get one positive lookup, one Check.ALL that repeats the same tag, a null check and a one-element list. A block-side mistake in any of the other cases would go unnoticed. Blocks should get the same cases as items, and block lists should be checked for order with more than one block.

The block part of tagLookupsAndMembership builds a single block, log, and adds it to te:logs. It then asserts four things. The block state is in te:logs. log passes Check.ALL over the name "te:logs" together with the tag object from getBlockTag for the same name. A null block gives false. getBlocks("te:logs") equals a list holding only log. Every one of these assertions is a positive membership test or a trivial one. Nothing tests a block that is outside a tag, and the only Check.ALL case names the same tag twice, so a version of Check.ALL that ignored every entry after the first would still pass.

The item side is built to catch those mistakes. It uses two items, a in both tags and b in only one. That setup lets it assert a negative lookup, a Check.ALL that must fail because b lacks te:gems, and a Check.ANY that must succeed through the tag object alone. It also shows that "TE:Gems" matches regardless of case, and that the empty string and the stray 5 neither break Check.ALL nor satisfy Check.ANY. I expect the block overloads to share that name and location handling, since they take the same Check and mixed-list arguments. That expectation is what a test should pin down, though, not take on trust.

I want blocks covered the same way as items. The simplest design copies the item pattern. log sits in te:logs and in a second tag, te:burnable. A second block, plank, sits only in te:burnable. With that pair every item case has a block counterpart. plank's default state is not in te:logs. log passes Check.ALL over "TE:Logs", a ResourceLocation for te:burnable, "" and 5. plank fails Check.ALL over te:burnable and te:logs. plank passes Check.ANY over "te:logs" and the te:burnable tag object. plank fails Check.ANY over just "" and 5.

I also want getBlocks checked for order. The item side already relies on tags keeping insertion order: the stack from getItemStack("te:ingots", 16) takes a because a was added first. getBlocks("te:logs") with one element cannot show order at all. getBlocks("te:burnable") should equal Arrays.asList(log, plank), matching the order of the add call. The existing one-element assertion for te:logs stays as it is.

Rather than make the first method even longer, I am moving the block section into a test method of its own, blockTagMembership. The item assertions stay where they are. tagLookupsAndMembership then ends after the getItemStack checks. The null-block assertion and its comment move unchanged into the new method, as do the original positive lookup and the Check.ALL with the tag object. No existing check is dropped or loosened. Keeping items and blocks in separate methods also means a block failure no longer hides under an item test name. I could instead add the new lines in place inside the current method. That would work, but it would bury six more assertions at the tail of a method whose item half already has its own narrative.

Two examples with the new lines. isBlockInTag(plank, Check.ALL, "te:burnable", "te:logs") resolves te:burnable, which plank is in, and then te:logs, which it is not, so Check.ALL is expected to return false. Before, no case exercised that second lookup failing. isBlockInTag(log, Check.ALL, "TE:Logs", new ResourceLocation("te:burnable"), "", 5) is expected to return true. That holds only if the upper-case name resolves to te:logs and the empty string and the integer are skipped, exactly as the item test expects for a.

There are a few edge cases to keep right. The negative single-tag lookup must use the BlockState overload with a String, because that is the form already in use. The ResourceLocation appears only inside the Check list, where the item side shows it is accepted. plank is built exactly the way log is, with AbstractBlock.Properties.func_200945_a(Materials.IMMOVABLE_OPAQUE), so nothing new has to be constructed. Two plain blocks created with new are distinct instances, so the list comparison does not depend on identity tricks. No new imports are needed: Arrays, ResourceLocation, Block, AbstractBlock, BlockTags and Check are already imported.

Neither the test file's header comment nor anything else gets out of step. The header says membership is tested for one tag and for all or any of a mixed list. That is now true for blocks as well as items, and I will say so. I will also mention that block lists are checked for order, so the header stays an accurate summary.

toolKinds is untouched. Its cases are about ToolHelper, not tag membership, and they already mix positive and negative checks across the kinds they use.

@@ -1,7 +1,8 @@
 /*
  * Checks TagHelper's item and block tag queries and ToolHelper's tool checks against tags the test
- * fills in. Membership is tested for one tag, and for all or any of a mixed list of names,
- * locations and tag objects. Stacks are built from the first item of a tag.
+ * fills in. Membership of items and of blocks alike is tested for one tag, and for all or any of
+ * a mixed list of names, locations and tag objects. Stacks are built from the first item of a
+ * tag, and block lists keep the order in which blocks were added.
  */
 package dallelin.core.common;
 
@@ -54,14 +55,31 @@
 		assertTrue(stack.func_77973_b() == a && stack.func_190916_E() == 16);
 		assertTrue(TagHelper.getItemStack("te:ingots", 0).func_190926_b());
 		assertTrue(TagHelper.getItemStack("te:none").func_190926_b());
+	}
 
+	@Test
+	public void blockTagMembership()
+	{
 		Block log = new Block(AbstractBlock.Properties.func_200945_a(Materials.IMMOVABLE_OPAQUE));
+		Block plank = new Block(AbstractBlock.Properties.func_200945_a(Materials.IMMOVABLE_OPAQUE));
+		// log is in both tags, plank only in te:burnable, the same way a and b are set up for items.
 		BlockTags.TAGS.add("te:logs", log);
+		BlockTags.TAGS.add("te:burnable", log, plank);
 		assertTrue(TagHelper.isBlockInTag(log.func_176223_P(), "te:logs"));
+		assertFalse(TagHelper.isBlockInTag(plank.func_176223_P(), "te:logs"));
 		assertTrue(TagHelper.isBlockInTag(log, Check.ALL, "te:logs", TagHelper.getBlockTag("te:logs")));
+		// Block names follow the same rules as item names: case does not matter, and the empty
+		// string and the 5 in the list do not make Check.ALL fail.
+		assertTrue(TagHelper.isBlockInTag(log, Check.ALL, "TE:Logs", new ResourceLocation("te:burnable"), "", 5));
+		assertFalse(TagHelper.isBlockInTag(plank, Check.ALL, "te:burnable", "te:logs"));
+		assertTrue(TagHelper.isBlockInTag(plank, Check.ANY, "te:logs", TagHelper.getBlockTag("te:burnable")));
+		// With only an empty name and a non-tag value, Check.ANY finds nothing.
+		assertFalse(TagHelper.isBlockInTag(plank, Check.ANY, "", 5));
 		// A null block is reported as not in the tag rather than throwing.
 		assertFalse(TagHelper.isBlockInTag((Block) null, "te:logs"));
 		assertEquals(Arrays.asList(log), TagHelper.getBlocks("te:logs"));
+		// Blocks come back in the order they were added to the tag.
+		assertEquals(Arrays.asList(log, plank), TagHelper.getBlocks("te:burnable"));
 	}
 
 	@Test
